The query parameter names of the gameplay destination are written out twice: once inside the route pattern and once in the `*_PARAMETER` constants, with only a comment asking that they match. The argument declarations and the code that builds the navigation query then repeat the same steps for each parameter. A name changed in one spot but not another would probably lose that value without any visible error. Please make the names and their order live in one place, so that these parts cannot drift apart. Routes, the public constants and the navigation functions must behave exactly as today.

The gameplay destination has four optional query parameters, and the code spells their names twice. `GAMEPLAY_ROUTE` is a literal that contains `gameURL`, `gameId`, `gameName` and `extension`, each as a key and as a placeholder. The constants `URL_PARAMETER`, `ID_PARAMETER`, `NAME_PARAMETER` and `EXTENSION_PARAMETER` then hold the same four strings. The only link between the two is a comment saying that the keys must match, and the compiler cannot enforce a comment.

The repetition continues further down. `gameplayScreen` has four `navArgument` blocks that differ only in the constant passed to them, since each one sets `NavType.StringType` and `nullable = true`. `navigateToGameplay` has four `let` calls that again differ only in the constant and the value. Adding a parameter therefore means visiting every one of these places.

The likely failure is a quiet one. Suppose someone changes `NAME_PARAMETER` to `title` and forgets the literal. `navigateToGameplay` then produces `gameplay_route?title=Chess`, while the pattern still offers `gameName={gameName}`. Because every argument is nullable, the library probably has no reason to reject the route, and the screen simply receives null for the name. I would rather make that mismatch impossible than rely on a reviewer noticing it.

I want one ordered list of the names, `GAMEPLAY_PARAMETERS`, made from the existing public constants. The argument declarations can map over it, and one helper, `buildGameplayRoute`, can produce both the pattern and the concrete routes. The helper takes a function from a parameter name to its text and skips any name for which that function returns null. For the pattern, the function returns the name in braces; for navigation, it returns the encoded value.

A smaller step would be to interpolate the constants into the existing literal, which could even remain a `const val`. That would fix the spelling problem, but the pattern, the declarations and the query building would still be three separate enumerations of the same parameters. Since the present code joins `key=value` pairs with `&` both in the literal and in `navigateToGameplay`, sharing that one rule seems the better choice. A richer model, such as a class per parameter, would be too much when all four have the same type and nullability.

The pattern has to come out character for character as it is now. It is passed to `composable`, and the default `navOptions` passes the same string to `popUpTo` when `popUpToThis` is true. With the list in the order URL, id, name, extension, the helper gives `gameplay_route?gameURL={gameURL}&gameId={gameId}&gameName={gameName}&extension={extension}`, which equals the present literal. The braces must not go through `Uri.encode`, so encoding belongs in the function that `navigateToGameplay` supplies and not in the helper.

Take a call with `gameId` set to `42` and `extension` set to `zip`. The present lines add `gameId=42` and `extension=zip` to `queryParams` and join them into `gameplay_route?gameId=42&extension=zip`. In the new version the helper walks the list, gets null for `gameURL` and `gameName`, drops both, and joins the remaining two in the same order. The result is the same string. A call with no values still gives the bare `gameplay_route`, because the helper keeps the empty check.

Encoding also stays as it is. A `gameName` of `Rock & Roll` becomes `gameName=Rock%20%26%20Roll` both before and after, so the ampersand cannot split the value into a second parameter. An empty string is not null, so it still appears as a key with nothing after the equals sign. I am deliberately not treating empty as absent, since that would alter a route that callers can produce today.

One detail of Kotlin matters here. `GAMEPLAY_ROUTE` can no longer be a `const val`, because its value comes from a function call. Top-level properties in a file are initialised in textual order, so the list has to be declared above the route; otherwise the helper would read the list before it was set. I will say so in a comment, because reordering these declarations looks harmless. `GAMEPLAY_ROUTE` is private, so losing `const` affects nobody outside, and the public names remain constants.

The values passed to `navigateToGameplay` still need to be tied to their names, and a small map keyed by the constants does that. This leaves one gap: a name added to the list but missing from the map would be omitted from the route. A new parameter needs a new function argument in any case, so the map sits right where that work happens, and I accept this.

Tests should pin the behaviour that must not move. With a test navigation controller I would check that navigating with all four values delivers each one under its own key, including a URL that has its own query string. Another case should pass only `gameId` and `extension` and expect null for the other two, and one should navigate with nothing at all. Finally, navigating with `popUpToThis` set to true while the gameplay screen is on top should replace that entry instead of stacking a second one, which confirms that the computed pattern still matches the registered route.

@@ -2,7 +2,8 @@
  * Registers the gameplay destination in a navigation graph and builds routes to it. gameplayScreen
  * declares four optional string query arguments and passes them, with the click callbacks, to
  * GameplayRoute. navigateToGameplay encodes whichever values are non-null into a query string that
- * matches that pattern.
+ * matches that pattern. The pattern, the argument declarations and the query string all follow
+ * GAMEPLAY_PARAMETERS, so the parameter names and their order are stated only once.
  */
 package com.solnovex.feature.games.gameplay
 
@@ -15,15 +16,26 @@
 import androidx.navigation.compose.composable
 
 const val GAMEPLAY_BASE_ROUTE = "gameplay_route"
-/**
- * All four arguments are optional query parameters, and their keys must match the *_PARAMETER
- * names below.
- */
-private const val GAMEPLAY_ROUTE = "gameplay_route?gameURL={gameURL}&gameId={gameId}&gameName={gameName}&extension={extension}"
 const val URL_PARAMETER = "gameURL"
 const val ID_PARAMETER = "gameId"
 const val NAME_PARAMETER = "gameName"
 const val EXTENSION_PARAMETER = "extension"
+
+/**
+ * Every query parameter of the gameplay destination, in route order. All of them are optional.
+ */
+private val GAMEPLAY_PARAMETERS = listOf(
+    URL_PARAMETER,
+    ID_PARAMETER,
+    NAME_PARAMETER,
+    EXTENSION_PARAMETER,
+)
+
+/**
+ * The route pattern, with a {name} placeholder for each parameter. It must stay below
+ * GAMEPLAY_PARAMETERS, because top-level properties are initialised in textual order.
+ */
+private val GAMEPLAY_ROUTE = buildGameplayRoute { name -> "{$name}" }
 
 fun NavGraphBuilder.gameplayScreen(
     onHomeIconClick: () -> Unit,
@@ -32,26 +44,14 @@
 ) {
     composable(
         route = GAMEPLAY_ROUTE,
-        arguments = listOf(
-            navArgument(URL_PARAMETER) {
+        arguments = GAMEPLAY_PARAMETERS.map { name ->
+            navArgument(name) {
                 type = NavType.StringType
                 // Each argument is nullable, so a route may omit any parameter and it reads back
                 // as null.
                 nullable = true
-            },
-            navArgument(ID_PARAMETER) {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument(NAME_PARAMETER) {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument(EXTENSION_PARAMETER) {
-                type = NavType.StringType
-                nullable = true
-            },
-        ),
+            }
+        },
     ) { backStackEntry ->
         val url = backStackEntry.arguments?.getString(URL_PARAMETER)
         val gameId = backStackEntry.arguments?.getString(ID_PARAMETER)
@@ -70,6 +70,22 @@
     }
 }
 
+/**
+ * Joins the gameplay parameters into a route, leaving out each one for which [valueOf] returns
+ * null. The returned text is used as it is, so [valueOf] must encode real values itself.
+ */
+private fun buildGameplayRoute(valueOf: (String) -> String?): String {
+    val queryParams = GAMEPLAY_PARAMETERS.mapNotNull { name ->
+        valueOf(name)?.let { "$name=$it" }
+    }
+
+    return if (queryParams.isNotEmpty()) {
+        "$GAMEPLAY_BASE_ROUTE?" + queryParams.joinToString("&")
+    } else {
+        GAMEPLAY_BASE_ROUTE
+    }
+}
+
 fun NavController.navigateToGameplay(
     url: String? = null,
     gameId: String? = null,
@@ -78,22 +94,18 @@
     popUpToThis: Boolean = false,
     navOptions: NavOptionsBuilder.() -> Unit = { if (popUpToThis) popUpTo(GAMEPLAY_ROUTE) { inclusive = true } },
 ) {
-    val queryParams = mutableListOf<String>()
+    val values = mapOf(
+        URL_PARAMETER to url,
+        ID_PARAMETER to gameId,
+        NAME_PARAMETER to gameName,
+        EXTENSION_PARAMETER to extension,
+    )
 
     // Uri.encode escapes characters such as & and =, so a game URL with its own query string stays
     // a single argument.
-    url?.let { queryParams.add("$URL_PARAMETER=${Uri.encode(it)}") }
-    gameId?.let { queryParams.add("$ID_PARAMETER=${Uri.encode(it)}") }
-    gameName?.let { queryParams.add("$NAME_PARAMETER=${Uri.encode(it)}") }
-    extension?.let { queryParams.add("$EXTENSION_PARAMETER=${Uri.encode(it)}") }
-
     // For example, gameId "42" and extension "zip" give gameplay_route?gameId=42&extension=zip,
     // while no values give the bare base route with every argument null.
-    val route = if (queryParams.isNotEmpty()) {
-        "$GAMEPLAY_BASE_ROUTE?" + queryParams.joinToString("&")
-    } else {
-        GAMEPLAY_BASE_ROUTE
-    }
+    val route = buildGameplayRoute { name -> values[name]?.let { Uri.encode(it) } }
 
     this.navigate(route, navOptions)
 }
